The logistics company list can only be shown whole. Someone looking for one carrier or one route has to scroll through every row, and the screen that owns the list cannot narrow it without handing over a shorter list, which changes what a clicked position means. Let owners call `setKeyword` to show only companies whose name or line contains the text, ignoring case and surrounding blanks, with the first match in each text marked in red. Clicks must still report the position in the list the owner supplied. A null or blank keyword shows everything, as today.

The adapter today has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size()`, binding reads `items.get(position)` for the name, the line and the image, and a click passes the same `position` to the listener. Nothing stands between the row number and the index in the list, so there is no way to show part of the list.

An owner could work around this by building a shorter list and passing it to `setItems`. The display would be right, but the click would then report an index into the shorter list. Both screens that use this adapter register a click listener taking a position and supply their own list, and they probably look the company up in that list. A second filtered copy in each owner invites opening the wrong company.

So the filter belongs here, where the row number is turned into data. I keep `items` exactly as the owner supplied it and add `matches`, a list of indices into `items` that fit the keyword, in their original order. A small method, `toItemPosition`, translates a row position into an index in `items`. Binding calls it once and uses the result for the texts, the image and the click.

The obvious alternative is a second list of `ItemsBean` objects holding only the matching ones. That is enough for drawing, but the click would need the original index, and finding it again with `indexOf` goes wrong if two entries are equal or the same object appears twice. Storing indices avoids the search and answers both questions from one structure.

When no keyword is set, `matches` is null rather than a full list of indices. This matters because `setItems` keeps the owner's list without copying it. With null, `getItemCount` still asks `items.size()` each time and `toItemPosition` returns its argument, so an owner who never calls `setKeyword` gets the counts, texts, images and click positions it gets now, even if it changes its list in place and notifies the adapter itself.

Take three companies as an example: North with line "Beijing - Tianjin", River with "Wuhan - Nanjing", and Coast with "Dalian - Tianjin". Under the present lines the count is 3, row 1 is River, and clicking the Coast row reports 2. There is no call that would hide River while keeping that 2.

With the keyword " tianjin " the new lines trim it to "tianjin" and compute `matches` as 0 and 2. The count becomes 2, row 0 is North and row 1 is Coast. Binding row 1 gives `itemPosition` 2, so the Coast name, line and image are loaded and a click on that row reports 2, the same number as in the unfiltered list. In "Dalian - Tianjin" the match starts at 9 and ends before 16, and that range is coloured.

For ignoring case I compare with `regionMatches` and its ignore-case flag at each start offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not fit the text on screen. Since the same offset places the colour span, it has to refer to the original text. The lists are probably short enough that a plain scan costs nothing noticeable.

The highlight shares `indexOfKeyword` with the filter, so a row can never be kept for one reason and marked for another. If only the line matches, the name comes back from `highlight` unchanged, and the other way round. I use a foreground colour rather than bold, because the row's own text style may already be bold and the mark would vanish. Only the first occurrence in each text is marked, which is enough to explain why the row is present.

Missing texts need care. `setText` takes a null name or line without trouble today, so a company with no line can be in the list and still display. The matching method therefore treats null as not containing the keyword, and `highlight` hands null straight back. Such a company can still be found by its name.

`setItems` has to take part too. If the owner refreshes its data while a keyword is active, the old indices would point at the wrong entries or past the end of a shorter list. Recomputing `matches` right after the new list is stored, and before `notifyDataSetChanged`, keeps the keyword in force over the new data. With no keyword the recomputation returns at once without touching the list.

One limit remains: while a keyword is active, an owner that changes its list in place without calling `setItems` again leaves `matches` describing the old contents. I could recompute in `getItemCount`, but that would scan the list at every count and could disagree with positions already handed out. I say in the comment on `matches` when it is refreshed.

The click keeps capturing its index at bind time, and this works well with filtering. Changing the keyword does not alter `items`, so a row tapped just before it is rebound still reports the company it is showing. Had the listener captured the row position and translated it at click time, that same tap could be mapped through the new `matches` to another company. The requirement that a listener be set before the first click is unchanged.

A test should pin down the example above: a count of 2 and a reported position of 2 for the second visible row. It should also check that null and a keyword of only blanks bring back all three rows, that a keyword with no match gives a count of 0, that a null line does not fail, and that calling `setItems` with a keyword active filters the new list. A last case should confirm that without `setKeyword` the reported position equals the row position.

@@ -2,13 +2,19 @@
  * Shows logistics companies in a RecyclerView, one row per LogisticsListEntity.ItemsBean with its
  * name, line text and an image loaded through Glide. The owner supplies data through setItems and
  * a click callback through setOnItemClickListener. onCreateViewHolder inflates a row and
- * ContentHolderOne binds its views, then onBindViewHolder fills that row from items at the given
- * position. A click on a row is passed back as the row's position.
+ * ContentHolderOne binds its views, then onBindViewHolder fills that row from the matching entry
+ * of items. setKeyword narrows the rows to the companies whose name or line contains the keyword
+ * and marks the match in the text. A click on a row is passed back as the company's position in
+ * the list given to setItems, whether or not a keyword is set.
  */
 package com.lorvalin.energy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,13 @@
      */
     List<LogisticsListEntity.ItemsBean> items = new ArrayList<>();
     Context context;
+    // 搜索关键字，null表示不过滤
+    private String keyword;
+    /**
+     * Positions in items of the companies that match keyword, in list order. Null while no keyword
+     * is set, and then every item is shown. Refreshed by setItems and setKeyword only.
+     */
+    private List<Integer> matches;
 
     public LogisticsCompanyAdapter(Context mcontext) {
         this.context = mcontext;
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -51,19 +64,21 @@
         // Every holder comes from onCreateViewHolder, which builds only ContentHolderOne, so this
         // cast holds for the single view type.
         ContentHolderOne contentHolderOne = (ContentHolderOne) holder;
+        final int itemPosition = toItemPosition(position);
+        LogisticsListEntity.ItemsBean item = items.get(itemPosition);
 
         //条目点击事件
         contentHolderOne.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. A listener must be set before the
-                // first click, because it is called directly here.
-                listener.onItemClick(position);
+                // Reports the position in items captured at bind time. A listener must be set
+                // before the first click, because it is called directly here.
+                listener.onItemClick(itemPosition);
             }
         });
 
-        contentHolderOne.titleTv.setText(items.get(position).getName());
-        contentHolderOne.addressTv.setText(items.get(position).getLine());
+        contentHolderOne.titleTv.setText(highlight(item.getName()));
+        contentHolderOne.addressTv.setText(highlight(item.getLine()));
 
         //图片加载选项，均使用同一默认图片
         RequestOptions options = new RequestOptions()
@@ -72,7 +87,7 @@
                 .fallback(R.drawable.default_img);
         // Glide shows default_img while loading, when loading fails, and when getImage returns
         // null.
-        Glide.with(context).load(items.get(position).getImage()).apply(options).into(contentHolderOne.img);
+        Glide.with(context).load(item.getImage()).apply(options).into(contentHolderOne.img);
     }
 
     @Override
@@ -87,7 +102,65 @@
         // Accepts a non-null list, since getItemCount calls size on it. notifyDataSetChanged makes
         // the RecyclerView rebind every visible row.
         this.items = newItems;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称或线路包含关键字的公司
+     * Case and surrounding blanks are ignored. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LogisticsListEntity.ItemsBean item = items.get(i);
+            if (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(item.getLine()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // 将显示的行号转换为items中的位置
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Returns where keyword first occurs in text, ignoring case, or -1. Needs a non-null keyword.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // 将文本中第一个匹配的关键字标红
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //暴露给用户的一个点击方法
